The battery screen lists user apps in whatever order the package manager returns them, which is effectively arbitrary and can change between scans. That makes a long list hard to scan for a specific app. The list should come out alphabetically by the app's visible name, ignoring case, in a stable order. Both the view and the stored battery app list should get that order.

Today `loadUserApps` walks `pm.getInstalledApplications(0)`. It skips anything flagged `FLAG_SYSTEM` and this app's own package, and appends an `AppInfo` for each remaining entry in the order the package manager yields them. That order follows the package manager's internal bookkeeping, not anything a user would recognise. The result goes unchanged to `ScanManager`'s battery manager and, through the main-looper post, to `refreshApps`. So the screen shows apps in an order the user cannot predict. The fix belongs in this method because it is the only place that builds the list. Sorting here gives the stored list and the displayed list the same order with no extra work elsewhere.

I want to sort by the label the user sees. The code only gets that label from `pm.getApplicationLabel(info)`, and I should not rely on any accessor of `AppInfo`. So the ordering has to happen before the `AppInfo` objects are built. I first collect the filtered `ApplicationInfo` entries and remember each label in a map keyed by package name. Package names are unique among installed apps, so the key is safe. Then I sort the `ApplicationInfo` list and build the `AppInfo` objects afterwards, reusing the stored label. This way each label is looked up once, as now. A parallel list of labels would also work, but keeping labels and entries aligned through a sort is clumsier than a map lookup inside the comparator. The comparator is an anonymous class, matching the anonymous `Runnable`s already in the file.

The comparison uses `String.CASE_INSENSITIVE_ORDER` on the labels. Plain `compareTo` would put every capitalised name ahead of every lower-case one. If the labels are "zoom", "Alarm" and "bank" in that install order, the present code yields zoom, Alarm, bank. A case-sensitive sort would give Alarm, bank, zoom only by luck, and for "Zoom" and "alarm" it would give Zoom, alarm. The new code yields alarm, Zoom. Two apps can share a label, such as two "Camera" apps, so ties fall back to `packageName.compareTo`. Then the order is fully determined and does not shift between scans.

The filter itself stays exactly as it is: same flags, same self-exclusion, same comment. The icon and package name passed to `AppInfo` are the same values as before, and the label string is the same `String.valueOf` result, just computed earlier. Only the order changes. The method's javadoc needs to say the list is sorted, and the imports need `Collections`, `Comparator`, `HashMap` and `Map`.

A test with a stubbed package manager should pin down a few things. Mixed-case labels come back in case-insensitive alphabetical order. Equal labels are ordered by package name. System apps and the app's own package are still absent. An empty installed list still gives an empty result.

@@ -17,7 +17,11 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Battery screen logic: the battery level and the user apps that can be stopped.
@@ -59,19 +63,36 @@
     }
 
     /**
-     * Installed apps that are not part of the system, this app left out.
+     * Installed apps that are not part of the system, this app left out, sorted by label
+     * ignoring case so the list reads alphabetically.
      */
     static List<AppInfo> loadUserApps(Context context) {
         PackageManager pm = context.getPackageManager();
-        List<AppInfo> apps = new ArrayList<>();
+        List<ApplicationInfo> userApps = new ArrayList<>();
+        final Map<String, String> labels = new HashMap<>();
         for (ApplicationInfo info : pm.getInstalledApplications(0)) {
             // Skips apps flagged as system and this app itself, matched by package name.
             if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
                     || info.packageName.equals(context.getPackageName())) {
                 continue;
             }
-            apps.add(new AppInfo(pm.getApplicationIcon(info),
-                    String.valueOf(pm.getApplicationLabel(info)), info.packageName));
+            userApps.add(info);
+            labels.put(info.packageName, String.valueOf(pm.getApplicationLabel(info)));
+        }
+        // Orders by label ignoring case, then by package name so apps sharing a label keep a
+        // stable order between scans.
+        Collections.sort(userApps, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo a, ApplicationInfo b) {
+                int byLabel = String.CASE_INSENSITIVE_ORDER.compare(labels.get(a.packageName),
+                        labels.get(b.packageName));
+                return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+            }
+        });
+        List<AppInfo> apps = new ArrayList<>();
+        for (ApplicationInfo info : userApps) {
+            apps.add(new AppInfo(pm.getApplicationIcon(info), labels.get(info.packageName),
+                    info.packageName));
         }
         return apps;
     }
